When a child detail query (codes 1007 and 1009) or an SMS phone detail query (codes 1086 and 1201) finishes, its result does not carry the request_type the caller sent, although pay order results (1085) do. Each of these pairs is read by one parser, so a screen that issues several such queries cannot label them and recognise the answers. Results for these four codes should carry the caller's request_type whenever one was sent. It stays optional: a query without it, or without any parameters, must be answered as it is today. Pay order results must not change.

For a finished query, the router makes a fresh LogicResult, passes it to a parser and returns it. The request_type parameter is the caller's own label, and for code 1085 it is copied onto the result before parsing. For 1007, 1009, 1086 and 1201 nothing is copied: the result goes straight from its constructor into the parser, and whatever label the caller put in the params is ignored at this point.

That matters most for these codes because they come in pairs. 1007 and 1009 both go through parseChildDetail, and 1086 and 1201 share parseSmsPhoneDetail. Two answers from one pair are read in the same way, so the parsed content is probably a poor guide to which query it belongs to. The same holds for two queries with the same code sent for different purposes. A label chosen by the sender settles both cases, and LogicResult already has a place for it.

I considered stamping the request code itself onto the result. That would separate 1086 from 1201 but not two 1086 queries from each other, and it would put a second meaning into a field that 1085 already fills with request_type. Reusing the existing parameter keeps one convention. It also leaves the choice with the caller, who simply puts one more entry in the map.

The 1085 case already has the right tolerance: it checks the params map and then the entry, and parses in either event. I want exactly that behaviour for the four codes, so I move the check into a small private method and let 1085 use it too. Repeating the condition in three more cases would invite the copies to drift apart. For 1085 the condition, the conversion through toString() and the position before parsing all remain the same, so its results do not change.

Take a 1201 query whose params hold request_type "refresh". Under the present lines the router never calls setRequestType, so the result reaches parseSmsPhoneDetail without the label. With the new lines setRequestType("refresh") runs first, and then the same parser gets the same response text. If the entry is the Integer 2, the result receives the string "2", as it would for 1085. For a 1009 query with null params, the present lines just parse the response; the new ones find no map, leave the result alone and parse as before.

I keep the copy ahead of the parser call because that is the order 1085 uses. If a parser were to set the request type itself, its value would win, which is also how 1085 would behave today. I do not expect parseChildDetail or parseSmsPhoneDetail to do so, but that still has to be checked, since it would defeat the label.

There is one visible effect for existing code. ChildrenLogic issues 1007, 1009, 1086 and 1201 with a parameters map, and if any of those maps already contains request_type, its result will now carry that value where it did not before. That is the purpose of the change, but it is worth checking that no listener treats a filled request type as a sign of some other kind of answer. The header comment lists the codes that copy the parameter, so it has to grow by these four. I also note there that 1087 is the one code for which the entry is required, because a reader of the longer list could otherwise assume it is optional everywhere.

A test should run each of the four codes with request_type present and assert that the returned result has that value, including one non-string value to pin the toString() conversion. It should then repeat them with an empty map and with null params, asserting that a parsed result still comes back without an exception and without a label from the router. The same three inputs for 1085 would guard the move into the shared method.

@@ -2,9 +2,11 @@
  * Turns the response text of a finished asynchronous query into a LogicResult. It switches on the
  * query's request code and hands the text to one ChildrenResponseParser method. Each case makes a
  * fresh LogicResult and a fresh parser, lets the parser fill the result, and returns it. Several
- * codes share one parser method. For codes 1085, 1005, 1096, 1097 and 1087, the request_type
- * parameter sent with the query is copied onto the result before parsing. Any code without a case
- * drops out of the switch and yields null.
+ * codes share one parser method. For codes 1007, 1009, 1086, 1201, 1085, 1005, 1096, 1097 and
+ * 1087, the request_type parameter sent with the query is copied onto the result before parsing,
+ * so that the caller can tell which of its queries an answer belongs to. The entry may be left out
+ * for all of these codes except 1087. Any code without a case drops out of the switch and yields
+ * null.
  */
 package com.veldanix.jmb.logic.children.logic;
 
@@ -48,13 +50,15 @@
                 return children_db_list;
             case 1007:
                 LogicResult child_detail_ret = new LogicResult();
+                copyRequestType(child_detail_ret);
                 new ChildrenResponseParser().parseChildDetail(child_detail_ret, response);
                 return child_detail_ret;
             // Codes 1086 and 1201 share the SMS phone detail parser, so both answers must keep the
-            // same layout.
+            // same layout. A request_type sent with the query tells the answers apart.
             case 1086:
             case 1201:
                 LogicResult chidren_list = new LogicResult();
+                copyRequestType(chidren_list);
                 new ChildrenResponseParser().parseSmsPhoneDetail(chidren_list, response);
                 return chidren_list;
             case 1008:
@@ -65,6 +69,7 @@
             // affects both answers.
             case 1009:
                 LogicResult child_get = new LogicResult();
+                copyRequestType(child_get);
                 new ChildrenResponseParser().parseChildDetail(child_get, response);
                 return child_get;
             case 1046:
@@ -74,12 +79,9 @@
 
             case 1085:
                 LogicResult payOrderRet = new LogicResult();
-                // Both the params map and its request_type entry are null-checked. A 1085 response
-                // is still parsed when no params were given, just without a request type on the
-                // result.
-                if (null != getParams() && null != getParams().get("request_type")) {
-                    payOrderRet.setRequestType(getParams().get("request_type").toString());
-                }
+                // A 1085 response is still parsed when no params were given, just without a request
+                // type on the result.
+                copyRequestType(payOrderRet);
                 new ChildrenResponseParser().parsePayOrder(payOrderRet, response);
                 return payOrderRet;
 
@@ -153,4 +155,17 @@
         // Reached only for codes with no case, so the caller gets null instead of a LogicResult.
         return null;
     }
+
+    /**
+     * Copies the request_type parameter sent with the query onto the result, as a string. Both the
+     * params map and its request_type entry are null-checked: when either is missing, the result is
+     * left as it is and can still be parsed.
+     *
+     * @param result the fresh result, before the parser fills it
+     */
+    private void copyRequestType(LogicResult result) {
+        if (null != getParams() && null != getParams().get("request_type")) {
+            result.setRequestType(getParams().get("request_type").toString());
+        }
+    }
 }
